The export result page shows how long the video is, how large the file is and where it lives, but not its picture resolution. After an export, that is the first thing users want to confirm, for example whether the output came out at 720p or 1080p, or portrait rather than landscape. Please show the resolution next to the file size. Phone-recorded portrait clips should read as portrait, for example 1080x1920 rather than 1920x1080. When the resolution cannot be read, the size row should look exactly as it does today.

Today the info block is filled only after `mediaInfo.prepare()` succeeds. The duration row uses `mediaInfo.vDuration`. The size row is "视频大小：" followed by `FileUtils.getSize(videoPath)`. The location row is the path. Nothing else that MediaInfo parses reaches the screen, even though the object is already prepared at that point, so reading the resolution costs no extra work. The gap is simply that width and height are parsed and then thrown away.

The size row is the natural home for the resolution. Both describe how "big" the video is, and the layout only offers three info TextViews. I don't want to add a fourth view, because that would mean touching the layout, which this change does not otherwise need. I also don't want to squeeze the resolution into the duration row, because a time and a pixel count side by side read oddly. So the size row gains a bracketed suffix right after the size value.

I'll put the formatting in a small private static helper that takes the prepared MediaInfo and returns a string. This keeps the span code in `initView` unchanged in shape. The row is still built as one string, and the existing spans still run from offset 5 to the end. That means the resolution is coloured and enlarged together with the size value. The offset comment stays true because the five-character label is unchanged. The helper is also easy to reason about in isolation.

Rotation matters here. Phones usually store a portrait clip as landscape frames plus a rotation tag. I'll read `mediaInfo.vRotateAngle`, round it, and take it modulo 360, normalising negative values. When the result is 90 or 270, I swap width and height, so the displayed resolution matches what the player shows. Passing the angle through `Math.round` works whether the library exposes the field as a float or an int. With an int, Java widens it to float and the float overload returns an int, so either way I get an int to compare against.

For the fallback, if `vWidth` or `vHeight` is zero or negative, the helper returns an empty string. The concatenation then yields exactly today's text. This covers audio-only or oddly muxed output, where MediaInfo may prepare successfully but report no video stream dimensions. I considered printing a placeholder such as "未知", but that adds noise to a row that is otherwise correct, and the task asks for the unchanged look.

Here are two examples, assuming `getSize` returns "12.5MB". A landscape export with vWidth 1280, vHeight 720 and rotation 0 currently shows "视频大小：12.5MB". With the change it shows "视频大小：12.5MB（1280x720）". A phone clip with vWidth 1920, vHeight 1080 and rotation 90 currently shows the same bare size. With the change it shows "视频大小：12.5MB（1080x1920）", because the sides are swapped. A rotation of -90 normalises to 270 and swaps as well. A rotation of 180 keeps the original order.

Everything else stays put. The header comment says MediaInfo fills the duration, size and location rows, so I'll extend it to mention that the size row now carries the resolution. I'll also adjust the Chinese section comment above the size row. The early-return paths are untouched: an empty path, a rejected file, or a failed `prepare()` still finish before any row is filled, so the helper is only ever called with a prepared MediaInfo. `start`, the "data" extra, and the button listeners don't change, so the callers in the make-up activities and the Robolectric test keep working as before.

A test should pin down the helper's behaviour: the plain landscape case, the 90 and 270 swaps, a negative angle, 180 without a swap, and zero dimensions returning an empty string. The suffix uses full-width brackets to match the full-width colon in the label. The separator is a lowercase x, which reads fine in both scripts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a video export: the file path arrives as the "data" extra, initView
  * validates it, and every later action then uses it. The buttons delete, share, play and copy that
- * same path. MediaInfo parses it to fill the duration, size and location rows, and a thumbnail
- * becomes the cover. Any failed check (empty path, a file that ExportFileChecker rejects, or
+ * same path. MediaInfo parses it to fill the duration, size and location rows (the size row also
+ * carries the picture resolution when MediaInfo reports one), and a thumbnail becomes the cover.
+ * Any failed check (empty path, a file that ExportFileChecker rejects, or
  * MediaInfo failing to prepare) shows a toast and finishes the page before the info rows are
  * filled.
  */
@@ -178,8 +179,8 @@
             stringDuration.setSpan(new RelativeSizeSpan(1.1f), 5, stringDuration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             durationTextView.setText(stringDuration);
 
-            // 文件大小及对应的富文本效果
-            String sizeText = "视频大小：" + FileUtils.getSize(videoPath);
+            // 文件大小、分辨率及对应的富文本效果
+            String sizeText = "视频大小：" + FileUtils.getSize(videoPath) + getResolutionText(mediaInfo);
             SpannableString stringSize = new SpannableString(sizeText);
             stringSize.setSpan(new ForegroundColorSpan(Color.parseColor("#70AFCE")), 5, stringSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringSize.setSpan(new RelativeSizeSpan(1.1f), 5, stringSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -200,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Builds the resolution suffix for the size row, such as "（1280x720）". Portrait clips are
+     * usually stored as landscape frames plus a 90 or 270 degree rotation, so the sides are
+     * swapped for those angles to match what the player shows. An empty string is returned when
+     * no usable width or height is reported, which leaves the row as the plain size.
+     */
+    private static String getResolutionText(MediaInfo mediaInfo) {
+        int width = mediaInfo.vWidth;
+        int height = mediaInfo.vHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int angle = Math.round(mediaInfo.vRotateAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == 90 || angle == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        return "（" + width + "x" + height + "）";
+    }
 }
